The countdown in the lottery window looks the same with an hour left as with five seconds left, and then the window simply closes. A player still choosing a ticket gets no hint that time is nearly up. Make the closing stretch stand out: during the last minute the remaining time should be red, and over the last ten seconds it should alternate each second between its usual colour and red, ending on red. Before the last minute the label keeps its usual look. The time text, the closing at zero and the way the window is opened stay as they are.

On each tick that still leaves time, updateTimer() formats the remaining seconds with AndroidHelpers.timeStr and posts a runnable that sets the text of mTimerView. The text is the only thing that ever changes there. Once the count reaches zero, the comment above the method says the window is dismissed. So the approach of the deadline is visible only to someone who is actually reading the digits, and a player comparing tickets can have the dialog vanish without noticing that it was about to.

The label already refreshes once a second on exactly the value I need, so colour is the cheapest signal to add. It needs no extra view, no new text to translate and no second timer. A sound would also work, but repeated noise is more intrusive, and a toast would cover part of the dialog. I also considered letting the caller choose the threshold. LotteryWindow.show is called from three event handlers that each pass a delegate, and none of them has an obvious reason to want a different limit, so fixed values inside the class are enough.

I want two stages. From sixty seconds down the label is red, and from ten seconds down it alternates between its usual look and red. The decision goes into one small static function of the remaining seconds, which keeps the thresholds out of the runnable and makes the rule easy to read. In the blinking stage odd values are red and even values are not. That parity is deliberate: eleven is still steady red, so ten switching back makes the blinking start visibly on time, and one, the last value shown before the dismissal, is red.

Some values make the difference concrete. With 75 seconds left, the present code sets the text and nothing else; the new code sets the same text and applies the usual colours, so the label looks the same. With 45 left, the present label still has its usual colour, while the new one is red, because 45 is not above sixty but is above ten. With 10 left the remainder by two is zero and the usual colours come back, and with 9 left it is red again.

Going back to the usual look means knowing what it was. I don't want to hard-code a second colour that would have to follow the layout, so I read the label's own colours with getTextColors() right after the view is looked up, before any tick can have touched it. That returns a ColorStateList, and setTextColor accepts one directly, so any state-dependent colours survive as well. The lookup runs for each window being set up, so a red label from an earlier dialog cannot be mistaken for the normal look.

Threading needs a little care. The comment on updateTimer() says the executor calls it off the UI thread, and the existing code formats the text before handing it over for that reason. I treat the colour decision the same way: it is computed next to the text from the same mTimer value and captured as a final local. If the runnable read mTimer itself, a late one could pair the text of one second with the colour of the next.

The boundaries are worth checking by hand. Sixty itself counts as the last minute and sixty-one does not. A window opened with fewer than sixty seconds is red or blinking from its first update, since nothing depends on having crossed the limit while open. Zero never reaches the colour rule, because that case takes the dismissing branch. Red has to be legible on the dialog's background, and that still has to be checked on a device, along with whether the label in the layout draws its text colour in the ordinary way.

A test should pin the rule at 61, 60, 11, 10, 9 and 1, expecting usual, red, red, usual, red and red. It should also confirm that the text for each of those values is still what timeStr gives. Callers need no change, as the signature of show and the delegate are untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -52,10 +54,36 @@
     private long mTimer;
     private ScheduledThreadPoolExecutor mExecutor;
     private Params mParams;
+    /**
+     * Colours the layout gave the timer label, used whenever the label is not highlighted.
+     */
+    private ColorStateList mTimerColors;
+
+    /**
+     * Remaining seconds from which the timer label is highlighted.
+     */
+    private static final long TIMER_URGENT_SECONDS = 60;
+    /**
+     * Remaining seconds from which the highlight blinks instead of staying on.
+     */
+    private static final long TIMER_BLINK_SECONDS = 10;
+    private static final int TIMER_URGENT_COLOR = Color.RED;
+
+    /**
+     * Tells whether the timer label is highlighted at the given number of remaining seconds. In
+     * the blinking stretch only odd values are, so the last second shown is a highlighted one.
+     */
+    private static boolean isTimerUrgent(long seconds)
+    {
+        if( seconds > TIMER_URGENT_SECONDS ) return false;
+        if( seconds > TIMER_BLINK_SECONDS ) return true;
+        return seconds % 2 != 0;
+    }
 
     /**
      * Decrements the timer and clamps it at zero, then either stops the countdown and dismisses,
-     * or shows the new time. UI changes go through runOnUiThread because the executor calls this
+     * or shows the new time, highlighted when the draw is close.
+     * UI changes go through runOnUiThread because the executor calls this
      * off the UI thread. Example: a timer of 3 shows the formatted 2 on the first call and 1 a
      * second later, and the next tick dismisses.
      */
@@ -79,13 +107,19 @@
         }
         else
         {
-            // Formatted on the calling thread, so the UI runnable only sets the text.
+            // Text and highlight are worked out on the calling thread from the same timer value,
+            // so the UI runnable only applies them.
             final String text = AndroidHelpers.timeStr((int)mTimer);
+            final boolean urgent = isTimerUrgent(mTimer);
     
             CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
                public void run() 
                {
                    mTimerView.setText(text);
+                   if( urgent )
+                       mTimerView.setTextColor(TIMER_URGENT_COLOR);
+                   else
+                       mTimerView.setTextColor(mTimerColors);
                };
             });
         }
@@ -307,6 +341,8 @@
         });
         
         this.mTimerView = (TextView)dialog().findViewById(R.id.region_disc_timer);
+        // Read before the first tick, while the label still has its layout colours.
+        this.mTimerColors = this.mTimerView.getTextColors();
 
         
         TextView ticket1Count = (TextView)dialog().findViewById(R.id.you_have_ticket_simple);
